The advanced recipe search can only be started by tapping the search button. Someone who has just typed a keyword or an ingredient has to leave the keyboard to do so, which is awkward when the keyboard takes up much of the screen. Let the keyboard's search key, and Enter on a hardware keyboard, start the same search from either field. The keyboard should close once a search starts, but stay open when both fields are empty and the usual message appears. Both fields should accept a single line only. The search button keeps working as it does now.

The whole search lives inside the click handler of the search button. It reads the ingredient, the keyword and the category, checks that at least one of the two texts is non-empty, and then either calls startSearchFromFragment on the activity or shows a toast. Nothing else in that handler's reach can trigger it, and this code registers no editor action on either text field. Typing therefore always ends with a trip to the button, although typing is what this form is mostly for.

Take the keyword "tomato" with an empty ingredient. Today, pressing the key in the keyboard's corner runs no search, because no code here listens for it; what the key does instead depends on the layout. Tapping the button passes "", "tomato" and the selected category value on. With the new behaviour the keyboard's search key leads to exactly that call, with the same three values and the same true as second argument.

The first step is to get the search out of the anonymous click listener and into a private method of the fragment, startSearch, which both triggers can share. The order of the calls, the condition, the toast and the category lookup move across as they are. The method returns whether a search was started, because the keyboard path needs to know that and the button path can ignore it.

I consider letting the key simply call performClick on the button, which would leave the handler where it is. That runs the right code, but its return value only says that a click listener existed, not whether the fields held anything. The keyboard would then have to close blindly or stay open blindly, or the emptiness check would have to be repeated. A shared method with a boolean result avoids both, and it does not make one control pretend to be another.

Both fields get IME_ACTION_SEARCH. I think about giving the keyword field a "next" action that leads to the ingredient, but the condition accepts either text on its own, so someone with only a keyword would have to pass through an empty field first. Search on both matches what the form actually requires, and moving to the other field by touch remains possible.

The action key has a catch: on a multi-line text field Android keeps the corner key as a line break and does not offer the action. Whether the layout already makes these fields single-line still has to be checked, so I call setSingleLine on both in code rather than let the feature hang on it. A line break in a recipe keyword or ingredient has no evident use here. It is a noticeable difference if the layout allows several lines today, which is why the request says so openly.

Hardware keyboards need separate treatment. There the listener receives IME_NULL together with a KeyEvent instead of IME_ACTION_SEARCH, and once the press has been consumed it is called again for the release. Reacting to every call would start two searches for one keystroke. I therefore act only on ACTION_DOWN with a repeat count of 0, which also covers a key that is held down, but return true for all of the Enter events so that the platform does nothing further with them. Any other action returns false and keeps its default handling.

The event may be null when the action comes from an on-screen keyboard, so the Enter test checks for that before it reads the key code. The search action itself never touches the event: for it, enterKey is false and the short-circuit in the condition skips the rest.

Consuming the action also means that nobody closes the keyboard for us, and it would probably cover part of the results. I hide it through InputMethodManager, but only when startSearch returns true. With both fields empty, pressing the key shows the alert_msg_error_need_keyword toast and leaves the keyboard up, so the person can type straight away. Hiding it in every case would undo the convenience at the moment when more typing is needed.

The window token is read before the search starts. Starting a search probably swaps the fragment on screen, and a view that has already been detached has no window token to give, in which case the hide request would do nothing. Reading it first costs one local variable and removes the dependence on how the activity goes about it. The button path does not hide the keyboard, since the button is meant to behave as it does now.

For callers nothing moves. The public methods of the fragment keep their signatures, and startSearch is private. Other search fragments in the program cast getActivity() to SearchResults in the same way, so the moved cast rests on the same assumption as before. The description at the top of the class speaks only of the search button, so it has to mention the keyboard as well.

A test should pin down a few things. IME_ACTION_SEARCH on the keyword field with "tomato" gives one call with that keyword, and the same holds for the ingredient field. An Enter press followed by its release gives one call, not two, and a repeated press event adds none. With both fields empty there is no call, the toast appears and no hide request is made. An unrelated action such as IME_ACTION_NEXT returns false. A tap on the button with the same inputs should hand over the same values as the key does.

@@ -1,21 +1,28 @@
 /*
  * Advanced recipe search form with keyword and ingredient fields, each with a tappable clear icon
- * at its right edge, and a category spinner. The search button builds RecipeSearchParameters from
+ * at its right edge, and a category spinner. The search button, the keyboard's search key in
+ * either text field and a hardware Enter key all start the search. It builds RecipeSearchParameters from
  * the three inputs and passes them to SearchResults.startSearchFromFragment. When both text fields
  * are empty it shows a toast instead.
  */
 package com.mitefen.android.fragments;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitefen.android.R;
@@ -49,6 +56,12 @@
 		edit_keyword.setCompoundDrawables(null, null, x, null);
 		edit_ingredient.setCompoundDrawables(null, null, x, null);
 		
+		// The keyboard only offers its search key on single-line fields.
+		edit_keyword.setSingleLine(true);
+		edit_ingredient.setSingleLine(true);
+		edit_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_ingredient.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
 		// Returning true only for touches on the clear icon consumes those touches. Other touches
 		// reach the EditText normally.
 		edit_keyword.setOnTouchListener(new View.OnTouchListener() {
@@ -65,35 +78,67 @@
 		    }
 		});
 		
+		TextView.OnEditorActionListener keyboardSearch = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				
+				// A hardware Enter is reported on press, on repeat and on release. Only the first
+				// press starts a search, but all of them are consumed.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					// Read before the search starts, because the field may be detached afterwards.
+					IBinder windowToken = v.getWindowToken();
+					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (startSearch()) {
+						imm.hideSoftInputFromWindow(windowToken, 0);
+					}
+				}
+				return true;
+			}
+		};
+		edit_keyword.setOnEditorActionListener(keyboardSearch);
+		edit_ingredient.setOnEditorActionListener(keyboardSearch);
+		
 		search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				RecipeSearchParameters searchParameters = new RecipeSearchParameters();
-
-				String ingredient = edit_ingredient.getText().toString();
-				String keyword = edit_keyword.getText().toString();
-				// The category value is taken from a parallel resource array by spinner position,
-				// so that array must line up with the spinner's entries.
-				String category_value = getResources().getStringArray(R.array.category_values)[category_spinner.getSelectedItemPosition()];
-
-				//Only search when there is an ingredient or a keyword
-				if ((ingredient.length() > 0 ) || (keyword.length() > 0 )) {
-					searchParameters.addIngredient(ingredient);
-					searchParameters.addKeyword(keyword);
-					searchParameters.addCategory(category_value);
-					
-					((SearchResults)getActivity()).startSearchFromFragment(searchParameters, true);
-				
-				} else {
-					Toast.makeText(getActivity().getBaseContext(), R.string.alert_msg_error_need_keyword, Toast.LENGTH_SHORT).show();
-				}
+				startSearch();
 			}
 		});
 
 		
 		return myView;
+	}
+	
+	//Starts the search with the current inputs. Returns false if both text fields are empty
+	private boolean startSearch() {
+		RecipeSearchParameters searchParameters = new RecipeSearchParameters();
+
+		String ingredient = edit_ingredient.getText().toString();
+		String keyword = edit_keyword.getText().toString();
+		// The category value is taken from a parallel resource array by spinner position,
+		// so that array must line up with the spinner's entries.
+		String category_value = getResources().getStringArray(R.array.category_values)[category_spinner.getSelectedItemPosition()];
+
+		//Only search when there is an ingredient or a keyword
+		if ((ingredient.length() > 0 ) || (keyword.length() > 0 )) {
+			searchParameters.addIngredient(ingredient);
+			searchParameters.addKeyword(keyword);
+			searchParameters.addCategory(category_value);
+			
+			((SearchResults)getActivity()).startSearchFromFragment(searchParameters, true);
+			return true;
+		
+		} else {
+			Toast.makeText(getActivity().getBaseContext(), R.string.alert_msg_error_need_keyword, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 	public void updateWithSearchParameters(RecipeSearchParameters searchParameters) {
